The bundle list screen reads a "target" launch extra but only understands "Numero_Passport". Any other value is silently ignored, so asking for travel bundles takes a separate "ARG_goToTravelBundles" extra. Accept "Travel" as a "target" value too, and let callers refer to the extra and its values without retyping strings. Existing launches, including those using the older extra, must keep opening the same list.

The screen picks its list from two unrelated launch extras. The "target" extra is compared with exactly one value, "Numero_Passport", and the travel list is reached only when "ARG_goToTravelBundles" is present. A caller who sees that "target" selects the list and passes "Travel" gets no error and no travel list: the first condition fails on the comparison, the second looks only at the other extra, and the code falls through to BundleTargetType.Default. The cause is simply that the travel branch never looks at "target".

I want the travel branch to accept either way of asking. A small private helper answers whether travel is requested, returning true when "target" equals "Travel" and otherwise falling back to the presence of the older extra. I could translate any "target" text straight into a BundleTargetType by name, but the passport value already shows that the two do not match: the extra says "Numero_Passport" while the type is NumeroPassport. Explicit comparison keeps the accepted values deliberate. Public constants for the extra name and its two values sit beside DEFAULT_INDEX, so launching code can use them, while the literal strings remain equally valid.

Take an intent with "target" set to "Travel" and nothing else. Today hasExtra is true, equals against "Numero_Passport" is false, "ARG_goToTravelBundles" is absent, and the Default list opens. With the new check the helper returns true and the Travel list opens. Now take an intent carrying only "ARG_goToTravelBundles" with the value false. Today its presence alone gives Travel, and it still does, because the fallback is the same hasExtra call. That is an odd rule, but the Javadoc states it outright and callers may depend on it, so I leave it alone.

Order matters when both extras arrive. "Numero_Passport" is still tested first, so it wins over the older extra and sets the passport title as before. "Travel" together with the older extra gives Travel either way. An unrecognised value such as "travel" in lower case still does not count as a travel request, and ends at Default unless the older extra is there. The travel branch sets no title of its own today, and I see no reason to add one. The Javadoc lists the selection rules, so it has to mention the new value.

BannerFragment and AppsListAdapter both start this screen with an intent built from the class, and nothing about that construction changes. The one visible difference is for a caller that already sends "Travel" as the target and gets the default list; that is probably nobody, but it is worth a search. Tests should pin the type passed to BundleListFragment.newInstance for "Travel" alone, "Numero_Passport" with the older extra, the older extra set to false, an unknown target, and no extras at all.

@@ -23,6 +23,12 @@
 
 public class BundlesListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Launch extra naming the bundles to show: TARGET_NUMERO_PASSPORT or TARGET_TRAVEL.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_NUMERO_PASSPORT = "Numero_Passport";
+    public static final String TARGET_TRAVEL = "Travel";
     public FrameLayout contentContainer;
     public TopActionBarFragment topActionBar;
     public boolean isPassportTarget = false;
@@ -56,21 +62,32 @@
 
     /**
      * Chooses the target type in order. A "target" extra equal to "Numero_Passport" gives
-     * NumeroPassport and the passport title. Otherwise, the mere presence of
-     * "ARG_goToTravelBundles" gives Travel, whatever its boolean value. Anything else gives
-     * Default. Each branch passes false as the last switchContent argument.
+     * NumeroPassport and the passport title. Otherwise, a "target" extra equal to "Travel" or the
+     * mere presence of "ARG_goToTravelBundles" gives Travel. Anything else gives Default. Each
+     * branch passes false as the last switchContent argument.
      */
     public final void showInitialContent() {
         // The hasExtra check keeps equals from being called on a missing extra.
-        if (getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("Numero_Passport")) {
-            isPassportTarget = getIntent().getStringExtra("target").equals("Numero_Passport");
+        if (getIntent().hasExtra(EXTRA_TARGET) && getIntent().getStringExtra(EXTRA_TARGET).equals(TARGET_NUMERO_PASSPORT)) {
+            isPassportTarget = getIntent().getStringExtra(EXTRA_TARGET).equals(TARGET_NUMERO_PASSPORT);
             topActionBar.setTitle(R.string.numero_pasport_ttitlee_);
             switchContent(BundleListFragment.newInstance(BundleTargetType.NumeroPassport), contentContainer.getId(), false);
-        } else if (getIntent().hasExtra("ARG_goToTravelBundles")) {
+        } else if (isTravelRequested()) {
             switchContent(BundleListFragment.newInstance(BundleTargetType.Travel), contentContainer.getId(), false);
         } else
             switchContent(BundleListFragment.newInstance(BundleTargetType.Default), contentContainer.getId(), false);
     }
 
+    /**
+     * Travel can be asked for by the "target" extra or by the older "ARG_goToTravelBundles" extra,
+     * which counts whenever it is present, whatever its boolean value.
+     */
+    private boolean isTravelRequested() {
+        if (getIntent().hasExtra(EXTRA_TARGET) && getIntent().getStringExtra(EXTRA_TARGET).equals(TARGET_TRAVEL)) {
+            return true;
+        }
+        return getIntent().hasExtra("ARG_goToTravelBundles");
+    }
+
 
 }
